Closing or failing a banner lets the processor unbind the platform, so another block can bind and load it. The processor still records that platform as the one shown for the old block, though. A later destroyBlock for the old block then destroys a platform that another block is now using. The same stale record survives a failed reload, and destroyBlock never clears it, so calling it twice destroys twice. Whenever the processor releases a platform, the block should give it up, and destroyBlock should only ever destroy what the block still holds.

activePlatforms maps a block id to the platform that showAd last chose for that block. showAd puts the entry just before it calls show. destroyBlock reads the entry, after unbindAll has run, and calls destroy on it. Nothing else touches the map. No event removes an entry, and destroyBlock leaves it in place after destroying the platform.

The processor also listens to the notifier and unbinds platforms in two places. onBannerLoad calls container.unbindPlatform when the event code is 12. onBannerShow does the same for codes 14 and 16. The stated purpose is to release the platform so other blocks can bind it. loadAd then binds whatever getAvailablePlatforms returns for a block. So a platform that one block showed and then closed can be bound to another block and loaded there. All the while it still sits in activePlatforms under the first block's id.

Here is a concrete case. Block A loads, showAd picks platform P, and activePlatforms holds A → P. The user closes the banner and event 16 arrives for P, so container.unbindPlatform(P) runs and the entry stays. Block B now calls loadAd, P is free, and the loop binds P to B and calls P.loadAd. The app leaves the screen that held A and calls destroyBlock(A). unbindAll(A) asks the container for A's platforms, and P is probably no longer among them because it is bound to B. Then activePlatforms.get(A) returns P and P.destroy() runs, which tears down B's ad. Under the new lines, event 16 drops the A → P entry. destroyBlock(A) finds nothing and destroys nothing, and B keeps P.

A second and smaller problem has the same cause. destroyBlock reads the entry with get and never removes it. Calling destroyBlock(A) twice calls destroy twice on the same object. That object may by then be bound and loaded for someone else, as in the case above.

The rule I want is that a block's entry in activePlatforms lasts only as long as the block owns the platform. Ownership here follows binding. So every place where the processor itself unbinds a platform should also drop that platform from activePlatforms, and destroyBlock should consume the entry instead of reading it.

For releasing, I add one private helper that takes a platform key. It removes every entry in activePlatforms whose platform has that key. I match on the platform key, not on event.getOurBlockId(), for two reasons. First, the unbind calls are themselves keyed only by platform key, so the release should follow the same identity. Second, a platform can be bound to at most one block at a time. Any entry that still names it after an unbind is therefore stale, whichever block it sits under. Scanning the entries with an Iterator lets me remove safely while iterating. That needs an import of java.util.Iterator. I compare keys with TextUtils.equals, which the file's TextUtils import already covers. An empty or null key returns at once, because there is nothing meaningful to match.

I considered keying the release on the event's block id alone: look up activePlatforms.get(ourBlockId) and remove it if the keys match. That is narrower, but it depends on every event carrying the right block id. The map would hold on to an entry if an event ever arrived with a missing or different block id. The map is small, one entry per block that has shown something, so the scan costs nothing worth weighing.

onBannerLoad needs the same release as onBannerShow. A banner that has been shown may reload for its carousel. If that reload fails with code 12, the platform is unbound and can go to another block just like after a close. One trade-off is that destroyBlock for the old block will no longer destroy that platform, even if an old ad view from it is still attached somewhere. I accept this because destroying it from the old block would break the new owner. A stale view is the lesser harm, and the new owner's own destroyBlock still covers the platform once it is shown there.

In destroyBlock, replacing get with remove makes the entry one-shot. unbindAll still runs first, as the comment says, and then the removed platform, if any, is destroyed. A second destroyBlock for the same block finds no entry and only repeats the unbind pass, which should be harmless. showAd needs no change. It puts the entry before calling show, so a show failure (14) that arrives during show, synchronously or later, already finds the entry and removes it. A display (13) and a click leave the map alone, which is right because the platform stays bound and owned.

Some comments become false and need fixing. The class header says the processor unbinds on load failure, show failure and close, and it should now also say that the block stops holding that platform as its shown one. The field comment on activePlatforms claims an entry is simply the last choice of showAd. It now lasts only until the platform is released or the block is destroyed. The comments in onBannerLoad, in onBannerShow, and on destroyBlock also each describe the release.

A caller would notice one difference. destroyBlock no longer destroys a platform that was closed, failed to show, or failed to load after the block showed it. It also no longer destroys the same platform twice. loadAd, showAd, hasReadyPlatforms, createPlatforms and all result and error texts behave exactly as before. The existing test still works, since it only creates platforms, loads and shows.

A test should pin the scenario above. After showAd succeeds for one block, the map holds an entry for it. Notifying a close event (16) or a load failure (12) for that platform's key should leave activePlatforms without any entry naming that key. A following destroyBlock for the block must not call destroy on it. A separate case should show that a block with no release event is still destroyed exactly once: its entry is gone after the first destroyBlock, and a second call destroys nothing. A third case can feed a show failure (14) with a block id that differs from the map key. The entry should still go, which confirms that release follows the platform key.

I also leave the per-platform show counting in onBannerShow untouched. A display still only calls container.recordShow, and the default branch still ignores other codes. The helper only logs the released block and key at debug level, with the same tag the rest of the file uses.

@@ -4,6 +4,8 @@
  * to the block and starts its load. showAd picks one bound, ready platform, first by rank and then
  * by weighted price, and shows it. The processor listens to the same notifier as the receiver: it
  * unbinds platforms when a load fails or a show fails or closes, and counts shows against limits.
+ * A platform it unbinds this way is no longer held as any block's shown platform, because another
+ * block may bind it next; destroyBlock therefore never destroys a platform a block gave up.
  * createPlatforms must run first for a block, because hasBlock is true only after the container
  * has added platforms for it.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,9 @@
      */
     public Map<StrategyType, BannerStrategies.Strategy> strategies;
     /**
-     * Holds the platform last chosen by showAd for each block; destroyBlock destroys it.
+     * Holds the platform last chosen by showAd for each block, for as long as the block owns it.
+     * The entry is dropped when the processor unbinds that platform after a load failure, a show
+     * failure or a close, and destroyBlock removes it before destroying the platform.
      */
     public Map<String, ExpiringPlatform> activePlatforms;
     /**
@@ -87,12 +92,33 @@
         }
     }
 
+    /**
+     * Forgets the platform as the shown platform of every block that still lists it. Once the
+     * platform is unbound it can be bound and loaded by another block, so a later destroyBlock for
+     * the old block must not destroy it.
+     */
+    private void releaseActivePlatform(String platformKey) {
+        if (TextUtils.isEmpty(platformKey)) {
+            return;
+        }
+        Iterator<Map.Entry<String, ExpiringPlatform>> iterator = activePlatforms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExpiringPlatform> entry = iterator.next();
+            ExpiringPlatform platform = entry.getValue();
+            if (platform != null && TextUtils.equals(platformKey, platform.getPlatformKey())) {
+                AdLog.debug("MeiZuAds_BannerPlatformProcessorNew", "Release active platform " + entry.getKey() + " " + platformKey);
+                iterator.remove();
+            }
+        }
+    }
+
     public void unregister() {
         BannerEventNotifier.getInstance().removeListener(this);
     }
 
     /**
-     * On a load failure (code 12), the event's platform is unbound, releasing it for other blocks.
+     * On a load failure (code 12), the event's platform is unbound, releasing it for other blocks,
+     * and no block keeps it as its shown platform any longer.
      */
     @Override
     public void onBannerLoad(BannerEventNotifier.BannerEvent event) {
@@ -104,6 +130,7 @@
         if (event.getEventCode() == 12) {
             AdLog.debug("MeiZuAds_BannerPlatformProcessorNew", "Load failed, unbind " + ourBlockId + " " + platformKey);
             container.unbindPlatform(platformKey);
+            releaseActivePlatform(platformKey);
         }
     }
 
@@ -181,7 +208,9 @@
     @Override
     public void onBannerShow(BannerEventNotifier.BannerEvent event) {
         // A display (13) counts toward the platform's show limit. A show failure (14) or a close
-        // (16) unbinds the platform so it can be bound again. A click changes nothing here.
+        // (16) unbinds the platform so it can be bound again, and the block that showed it stops
+        // holding it, so destroying that block later leaves the platform alone. A click changes
+        // nothing here.
         switch (event.getEventCode()) {
             case 13:
                 container.recordShow(event.getPlatformKey());
@@ -190,6 +219,7 @@
             case 16:
                 AdLog.debug("MeiZuAds_BannerPlatformProcessorNew", "unbind " + event.getOurBlockId() + " " + event.getPlatformKey());
                 container.unbindPlatform(event.getPlatformKey());
+                releaseActivePlatform(event.getPlatformKey());
                 break;
             default:
                 break;
@@ -198,12 +228,14 @@
 
     /**
      * Unbinds the block's platforms first, then destroys the platform that showAd last chose for
-     * the block, if there is one.
+     * the block, if the block still holds it. The entry is removed, so a second call destroys
+     * nothing, and a platform released after a load failure, show failure or close is not
+     * destroyed.
      */
     public void destroyBlock(String ourBlockId) {
         if (!StringUtils.isEmpty(ourBlockId)) {
             unbindAll(ourBlockId);
-            ExpiringPlatform activePlatform = activePlatforms.get(ourBlockId);
+            ExpiringPlatform activePlatform = activePlatforms.remove(ourBlockId);
             if (activePlatform != null) {
                 activePlatform.destroy();
             }
